The action view exposes onButtonClicked, but setting it has no effect: a tap on the label never reaches the callback, so a screen that relies on it shows an action that does nothing.

Tapping the label should call onButtonClicked with the action view itself. A tap that lands on a link inside the label should keep doing only what the link does today and should not also count as a button click. While the action view is disabled, the callback should stay quiet. A view with no callback set should behave as it does now, and clearing the callback should stop the calls.

The property onButtonClicked is a plain nullable var with a default of null. Assigning it stores a function and nothing else happens, because the class never calls it and registers no click listener that could. The only reaction to touch that the class sets up is the onLinkClick lambda given to LinkClickMovement, and that lambda only recolors links through setLinkColor. A caller who assigns the callback therefore gets no error and no calls, which is an easy failure to miss.

The first question is where the listener belongs. The obvious place is the ConstraintLayout itself, but that would not work for taps on the label. Assigning a movement method to a TextView makes that TextView clickable, so messageView consumes the touches that fall on it and the parent never gets a click for them. The listener therefore has to sit on messageView. I still pass the ActionTextView to the callback rather than the inner text view, because the caller knows the wrapper and can call its setters, while messageView is private.

Links are the second question. In TextView.onTouchEvent, the View implementation runs first and posts the click when the finger lifts, and only then does the movement method see the same event. With a plain listener, one tap on a link would run the link action and afterwards onButtonClicked as well. For a label whose link opens some terms, for example, the tap would open the terms and also trigger the action, which is clearly wrong. The listener needs to know that a link has already used the tap.

I keep that knowledge in a boolean, isLinkTapPending, which markLinkTap sets from the existing onLinkClick lambda. The difficult part is clearing it. If only the click listener cleared it, a link activated without a following click, such as from a keyboard, would leave it set, and the next genuine tap would be swallowed. So markLinkTap also posts a reset on messageView. The label's click is already in the queue at that point, so it runs first and sees true, and the reset runs right after it. When no click follows, the reset still runs. Inspecting the text for a ClickableSpan under the touch point would be the alternative, but it would repeat work that LinkClickMovement must already do.

This ordering depends on LinkClickMovement calling onLinkClick synchronously while it handles the end of the touch. That is probably so, since it is the usual way for a movement method to work, but it should be checked. If it waited for a confirmed single tap instead, the posted click would run before the mark is set, and a link tap would reach the callback too.

I attach the listener only while a callback is set. A TextView with a click listener plays the click sound and reports that it has listeners, so an unconditional listener would slightly change every existing use without a callback. The setter of onButtonClicked therefore stores the value and calls updateClickListener, which installs a listener or passes null to setOnClickListener. The setter does not run for the initial null, because a Kotlin property initializer writes the backing field directly. That matters here, since messageView is not assigned until the init block runs.

The enabled state needs an explicit check. Disabling a ViewGroup does not disable its children, so messageView would go on accepting clicks when the ActionTextView has isEnabled set to false. notifyButtonClicked therefore returns early in that case. I do not forward the enabled state to messageView, because that could change the text color and stop links from working, and neither is wanted here.

Take a label with the text "Pay now" and a callback that increments a counter starting at 0. Under the present lines, a tap leaves the counter at 0. Under the new lines, isLinkTapPending is false and the view is enabled, so the counter becomes 1. Now take a label with a link on the word "terms". A tap on that word recolors the link under both versions. Under the new lines the mark is true when the posted click arrives, so the counter stays where it was, and a later tap on the plain text raises it by 1.

A test should pin down those two cases, including the plain tap that follows a link tap, since that one catches a mark that is never cleared. It should also check that the argument is the ActionTextView, that a disabled view makes no call, and that assigning null stops the calls. The link cases need real touch events and a drained main looper, because performClick on the label would skip the movement method. The comments at the top and above init also have to mention the click handling, as they otherwise describe only links and setters.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated text view that shows an action label with optional side drawables and
- * clickable links. The init block installs a link-aware movement method, and every setter then
- * writes text, drawables or alignment straight onto that one view.
+ * clickable links. The init block installs a link-aware movement method, and the text, drawable and
+ * link mode setters write straight onto that one view. A click on the label that does not land on a
+ * link is passed on to onButtonClicked.
  */
 package app.resources2
 
@@ -27,19 +28,34 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Called with this view when the label is clicked anywhere but on a link, as long as this view
+     * is enabled. The label carries a click listener only while a callback is set.
+     */
     var onButtonClicked: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickListener()
+        }
+
+    /**
+     * True from a link click until the click that the same tap posts on the label has been handled.
+     */
+    private var isLinkTapPending = false
 
     private val messageView: TextView
 
     /**
      * Inflation must come first, since actionText only exists once the layout is attached to this
-     * view; each link click then recolors links with the link color.
+     * view. Each link click then marks the tap as used, so that it does not also count as a button
+     * click, and recolors links with the link color.
      */
     init {
         inflate(context, R.layout.action_view, this)
         messageView = findViewById(R.id.actionText)
         messageView.movementMethod = LinkClickMovement(
             onLinkClick = {
+                markLinkTap()
                 messageView.setLinkColor(R.color.link_color)
             }
         )
@@ -82,4 +98,32 @@
             messageView.gravity = Gravity.CENTER
         }
     }
+
+    /**
+     * The listener goes on the label itself, because the movement method makes the label clickable
+     * and a listener on this view would never see taps on it.
+     */
+    private fun updateClickListener() {
+        if (onButtonClicked == null) {
+            messageView.setOnClickListener(null)
+        } else {
+            messageView.setOnClickListener { notifyButtonClicked() }
+        }
+    }
+
+    private fun notifyButtonClicked() {
+        if (isLinkTapPending || !isEnabled) {
+            return
+        }
+        onButtonClicked?.invoke(this)
+    }
+
+    /**
+     * The label posts its own click before the movement method sees the end of the touch, so the
+     * reset posted here runs after that click. It also clears the mark when no click follows.
+     */
+    private fun markLinkTap() {
+        isLinkTapPending = true
+        messageView.post { isLinkTapPending = false }
+    }
 }
